Changing an avatar in the profile screen can stop at several points without leaving a trace. A refused storage permission, a failed crop, a picker that returns no photo and a save that finds nothing to send all look the same afterwards: the screen just stays put or closes. Please make the debug log show how far an avatar change got and why it ended, when a screen opened from here returns without a result, and which profile fields a save sends. Upload tokens and the player's personal values must stay out of the log, and what the user sees must not change.

The avatar change is a chain: permission, photo picker, crop, sometimes a token request, then the upload, and finally a save that carries the new address to the server. Each link hands over to the next through a callback, and several callbacks simply do nothing when the answer is not the hoped-for one. When someone asks why a new photo never appears on the server, the log shows a failed upload but gives no way to tell which earlier link broke.

The clearest gap is in onActivityResult. Any result code other than RESULT_OK returns at once, which is right for control flow but treats two different events alike. The user backing out of the crop is normal. The crop library failing to read or write the image is a fault, and the library reports it with its own code, Crop.RESULT_ERROR, and places a throwable in the result intent. Today that throwable is dropped unread.

Take a crop that fails because the output file cannot be written. The result arrives with Crop.REQUEST_CROP and Crop.RESULT_ERROR, the comparison with RESULT_OK is true, and the method returns silently. With the new lines the same call logs that the crop failed, together with croppedPath and the cause, and then returns just as before. A plain cancel logs only that the crop ended without a result and its result code, so the two can no longer be confused. The intent can be null in principle, so I read the error only when data is present and otherwise print a null cause.

The same early return also serves the photo picker and the other screens started for a result. I give the picker its own message because it belongs to the avatar chain, and let everything else share one line with the request code. That avoids a table of names for requests that have no separate failure code to explain.

In onRequestPermissionsResult the picker opens only if the first grant result is PERMISSION_GRANTED. An array holding PERMISSION_DENIED and an empty array both fall through with no trace. The new branch logs "denied" for the first and "prompt interrupted" for the second, which matters because the platform delivers an empty array when the request is cut short and not when the user says no. The comment there says the screen is left as it is and shows no message, and that stays true, since a log line is not a message to the user.

The picker branch has another quiet exit: if the result is OK but data is null, no crop starts. I log that case, and I log the crop start with its output path. When the crop comes back, I log the path again and whether an upload token is already held. I deliberately print croppedPath as a string there and do not build a File from it. The path lives only in a field, so if the system recreates the activity while the crop is open, it is probably null, and constructing a File from null throws. A diagnostic line must not be the thing that fails first; printing null is exactly the hint a reader needs.

If no token is held, one is fetched and stored along with the host. A blank token or blank host would be stored just as readily and the upload would still be started, so I record whether either is blank. I never print the token itself, since it is a credential that permits uploads. Yes-or-no answers are enough to explain a rejected upload or a broken address.

In uploadAvatar I log the key, whether the file exists and how many bytes it has before the upload begins. File.length() returns 0 both for a missing and for an empty file, so the size alone would be ambiguous. On completion I log success or failure and the elapsed time. I measure with System.nanoTime() and not with currentTimeMillis(), which the key uses, because a clock correction during the upload would distort the duration. For a difference of 2500000000 nanoseconds the line reads 2500 ms. The failure branch further down probably already records the server's answer, so I leave that detail to it and add only the outcome and the duration.

The save button has a silent path as well. If hasChanges() is false, the screen closes without a request. That is correct when nothing was touched, but it also happens when the only change was a photo whose upload failed or is still running. Logging the last crop path at that point separates the two: null means no crop was started on this screen instance, while a path suggests a photo was picked and never made it into the save. It is only a hint, since a cancelled crop leaves a path too, and the crop message settles that case.

Before the update is sent I log body.keySet(). A save that changes weight and gender shows those two names, in whatever order the map yields, and no values. Printing the whole body would be easier, but it would put birthday, weight and address into the log, which this screen has no reason to do. There is one further trap: area may be present in the body while areaObject has no keys, because the text had a number of parts that fits none of the layouts. An area of "A B C D E" has five parts and, as far as I can tell, ends that way. The new line states the count and that the area is sent empty. What is sent does not change; altering it would be a separate decision about the server's expectations.

I stay with LogUtil.debug throughout and do not introduce another logger, and I use the prefixes "avatar:" and "profile:" so the two flows can be filtered. Whether LogUtil.debug is silenced in release builds still has to be checked, which is one more reason to keep tokens and personal values out. Settings opens this screen with a player extra, and nothing here touches how that is read.

A test should pin down behaviour as much as messages. Feeding onActivityResult a crop error, with and without an intent, must neither throw nor start an upload. A denied and an empty permission result must both leave the picker closed. If the log can be captured, a save with a changed weight should yield the field name but not the number, and a token fetch should never print the token.

@@ -411,6 +411,10 @@
                 if (hasChanges()) {
                     saveProfile();
                 } else {
+                    // A photo whose upload failed or is still running does not count as a change, so
+                    // a crop path in this line hints at an avatar that was picked but never sent.
+                    LogUtil.debug("profile: nothing to save, closing without an update" +
+                            ", last crop output: " + croppedPath);
                     UserProfileActivity.this.finish();
                 }
                 break;
@@ -537,6 +541,11 @@
                 // as it is and shows no message.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openPhotoPicker();
+                } else {
+                    // Both cases end the avatar change here, so the log keeps them apart.
+                    LogUtil.debug("avatar: storage permission not granted (" +
+                            (grantResults.length > 0 ? "denied" : "prompt interrupted") +
+                            "), photo picker not opened");
                 }
                 break;
             default:
@@ -555,6 +564,22 @@
         // Any result other than OK ends handling here. A cancelled pick or crop therefore never
         // starts a crop or an upload.
         if (resultCode != RESULT_OK) {
+            if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+                // A failed crop is not a cancelled one: the library answers with its own result
+                // code and puts the cause in the intent.
+                Throwable cause = data == null ? null : Crop.getError(data);
+                LogUtil.debug("avatar: crop failed, output: " + croppedPath +
+                        ", cause: " + cause);
+            } else if (requestCode == Crop.REQUEST_CROP) {
+                LogUtil.debug("avatar: crop ended without a result, resultCode: " +
+                        resultCode);
+            } else if (requestCode == PhotoPicker.REQUEST_CODE) {
+                LogUtil.debug("avatar: photo picker ended without a result, resultCode: " +
+                        resultCode);
+            } else {
+                LogUtil.debug("profile: request " + requestCode +
+                        " ended without a result, resultCode: " + resultCode);
+            }
             return;
         }
 
@@ -574,8 +599,15 @@
                 Crop.of(srcUri, destUri)
                         .asSquare()
                         .start(this);
+                LogUtil.debug("avatar: crop started, output: " + croppedPath);
+            } else {
+                LogUtil.debug("avatar: photo picker returned OK without data, no crop started");
             }
         } else if (requestCode == Crop.REQUEST_CROP) {
+            // The path is printed as it stands, because it is null when the activity was recreated
+            // during the crop. The token itself is never logged, only whether one is held.
+            LogUtil.debug("avatar: crop finished, output: " + croppedPath +
+                    ", upload token held: " + !TextUtils.isEmpty(AppConfig.getUploadToken()));
             // When AppConfig holds no upload token yet, one is fetched first. Its uptoken and host are
             // kept for uploadAvatar, which uses them as the Qiniu token and as the URL prefix.
             if (TextUtils.isEmpty(AppConfig.getUploadToken())) {
@@ -589,6 +621,11 @@
                             protected void onSuccess(UploadTokenBean token) {
                                 AppConfig.setUploadToken(token.uptoken);
                                 AppConfig.setUploadHost(token.host);
+                                // A blank token or host does not stop the upload below, so it is
+                                // noted here to explain a rejected upload or a broken address.
+                                LogUtil.debug("avatar: upload token fetched, token blank: " +
+                                        TextUtils.isEmpty(token.uptoken) +
+                                        ", host blank: " + TextUtils.isEmpty(token.host));
                                 uploadAvatar(croppedPath);
                             }
                         });
@@ -647,11 +684,20 @@
         String key = "openplayer/images/" + System.currentTimeMillis() + ".png";
 
         File file = new File(croppedPath);
+        // length() is 0 for a missing file as well as for an empty one, so exists() is logged too.
+        LogUtil.debug("avatar: upload started, key: " + key +
+                ", file exists: " + file.exists() +
+                ", bytes: " + file.length());
+        // nanoTime is used for the duration because it does not jump with the device clock.
+        final long startedAt = System.nanoTime();
         showLoading();
         UploadManager manager = new UploadManager();
         manager.put(file, key, AppConfig.getUploadToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                LogUtil.debug("avatar: upload " + (info.isOK() ? "succeeded" : "failed") +
+                        " after " + elapsedMs + " ms, key: " + key);
                 if (info.isOK()) {
                     // Example: host H and key openplayer/images/123.png give
                     // H/openplayer/images/123.png. The avatar shows at once, but the server only
@@ -835,6 +881,14 @@
             }
         }
 
+        // Only the field names are logged. The values are the player's personal data and stay out.
+        LogUtil.debug("profile: sending changed fields " + body.keySet());
+        if (body.containsKey("area") && areaObject.isEmpty()) {
+            // The number of parts fits none of the layouts above, so no area key was filled.
+            LogUtil.debug("profile: area has " + area.trim().split(" ").length +
+                    " parts, which fit no known layout, so it is sent empty");
+        }
+
         // Sent on an io thread, with the answer handled on the main thread. The returned player is
         // not used because the screen closes.
         NetTask.getService(true)
